The announcement screen only ever shows the first 20 entries: it asks for one fixed page, and there is no way to see older announcements. When that single request fails, or the reply has no dataList, the screen stays blank with no hint and no way to try again. Users should be able to keep loading further pages from the bottom of the list until the server runs out. A failed page should be offered again for retry. Tapping an entry must still open its detail page with the right url.

Today initData sends exactly one GET with pageNo=1 and pageSize=20 written into the query string. The whole adapter setup lives inside onResponse. A successful reply replaces list_gonggao with the parsed dataList, then builds a new CommonAdapter around that list and installs it together with the click listener. The header comment and the field comment both say this plainly: no paging, no refresh, the list is replaced rather than appended to. So anything after entry 20 cannot be reached.

Failure is just as silent. onError has an empty body. If getJSONArray throws because dataList is missing, the catch prints the stack trace and nothing else happens. The adapter is never set, so the user sees an empty screen with nothing to tap. Both problems come from the same cause: the screen is built around a single request instead of a sequence of page requests.

My plan is to separate the list's lifetime from the request's. The adapter and the item click listener are created once in initData around list_gonggao. Each response appends its entries to that same list and calls notifyDataSetChanged. The existing comment already notes that CommonAdapter is handed the list at construction, so the adapter keeps that reference, and clearing and adding to the list in place is what it sees. Reassigning the field, as the current code does, would cut the adapter off from later pages. That is why the new code stops using the return value of jsonToList as the field and copies it into the list with addAll.

The trigger for the next page is a footer row: a plain TextView created in initUI and attached with addFooterView. The class tells us the widget accepts setAdapter and setOnItemClickListener, and its name says it is a list view. It is probably a ListView that expands to its full height inside a scroll container, which would make a scroll-position listener unreliable because the list itself never scrolls. A tap on an explicit footer row works whatever the container does. initUI runs before initData, and the file's header already insists on that order, so the footer is in place before the adapter is set, which older ListView versions require.

The footer shows the state: "Loading…" while a request is in flight, "Tap to load more" after a full page, "No more announcements" after a short one, and "Load failed, tap to retry" after an error or an unparseable reply. I set its padding from the display density so it has a reasonable touch target without needing a new layout resource.

The footer joins the ListView's positions, so onItemClick receives a position equal to list_gonggao.size() when the footer is tapped. The old listener would have called list_gonggao.get(i) with that index and thrown. The new listener checks whether the view is footerView or i is at or past the list size first. In that case it loads the next page, unless a load is already running or there is nothing more, and returns. Every other position still indexes list_gonggao directly, because there is no header view, so a tapped entry still passes its own url as the only extra to InfoDetail7Activity.

The request moves into a private loadPage(int pageNo) method. It builds the same query with the page number and a PAGE_SIZE constant of 20 in place of the literals, so the server sees the same parameters for page 1 as before. A loading flag blocks overlapping requests. loadedPage records the last page that succeeded and starts at 0. The footer always asks for loadedPage + 1, so after a failure the same page is requested again rather than skipped. hasMore becomes true only when a page returns at least PAGE_SIZE entries. A short or empty page therefore ends the paging, and there is no total count to rely on. Page 1 clears the list before appending; in this flow that never matters, since the list is still empty whenever page 1 is requested, but it keeps the first page from ever stacking onto stale entries.

As an example, take a first reply with 20 entries in dataList. Today the list shows those 20 and stops. With the new lines, the list shows the same 20, loadedPage becomes 1, hasMore is true and the footer reads "Tap to load more". Tapping it sends pageNo=2&pageSize=20. If that reply has 7 entries, the list grows to 27, loadedPage becomes 2, hasMore becomes false and the footer reads "No more announcements". Further footer taps do nothing. Tapping row 24 opens the url of the 25th entry, which came from page 2.

A second example is a first reply of valid JSON without dataList. Today that gives a blank screen forever. With the new lines the adapter is already installed, so the list is empty apart from the footer, which reads "Load failed, tap to retry". loadedPage stays 0, so a tap asks for page 1 again. onError now ends the same way. In both failure paths loading is reset, so the retry is not blocked.

One caller-visible difference: the screen now always has an adapter and a trailing footer row, even before the first reply arrives, where before it had no adapter until a successful reply. The only outside use of the class is by class reference, from the home fragment that opens it and a test that checks the cell opens it, so nothing that depends on it changes. I also guard against jsonToList returning null. In that case nothing is appended and paging ends, rather than the callback throwing outside the JSONException catch.

The header comment and the list field's comment both become false, so I rewrite them to describe appending pages and the footer. A test should pin down several things: the page number in each successive request, that a short page stops paging, that a failed page is requested again with the same number, that the footer position never reaches list_gonggao.get, and that row positions still map to the entries' urls after several pages.

@@ -1,15 +1,17 @@
 /*
- * Fetches one fixed page of up to 20 announcement entries as JSON, turns its dataList array into
- * GongGao18 objects and shows each one in gridview with its title, summary and publish date.
- * initUI must run before initData, because the response callback sets the adapter on gridview.
- * Tapping a row opens InfoDetail7Activity with that entry's url. There is no paging or refresh, so
- * the list shows only what this single request returned.
+ * Fetches announcement entries as JSON, one page of up to PAGE_SIZE at a time, turns each page's
+ * dataList array into GongGao18 objects and shows them in gridview with their title, summary and
+ * publish date. initUI must run before initData, because the footer row has to be attached before
+ * the adapter is set. Tapping the footer loads the next page, or retries a page that failed; a page
+ * shorter than PAGE_SIZE ends the paging. Tapping an entry opens InfoDetail7Activity with its url.
  */
 package com.calratix.lotteryinfo.activity.cp18;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.calratix.lotteryinfo.R;
 import com.calratix.lotteryinfo.activity.BaseActivity;
@@ -36,10 +38,17 @@
     private Scroll4Listview gridview;
     private CommonAdapter<GongGao18> lotteryCommonAdapter;
     /**
-     * Replaced, not appended to, by each response. The adapter and the click listener both read
-     * this same list, so a row's position indexes the entry it shows.
+     * Each page is appended to this same list, which the adapter holds. The click listener reads it
+     * too, so a row's position indexes the entry it shows; the footer sits at list_gonggao.size().
      */
     private List<GongGao18> list_gonggao = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 20;
+    private TextView footerView;
+    /** The last page that loaded successfully; 0 before the first successful response. */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int setContentView() {
@@ -49,13 +58,50 @@
     @Override
     protected void initUI() {
         gridview = findViewById(R.id.gridview);
+        // Added before any adapter is set, which older ListView versions require.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        gridview.addFooterView(footerView);
     }
 
     @Override
     protected void initData() {
-        // Page number and page size are fixed in the query, so at most one page of 20 entries is
-        // ever requested.
-        final String url = "http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300210";
+        // Built once around list_gonggao; later pages are appended to that same list.
+        lotteryCommonAdapter = new CommonAdapter<GongGao18>(GongGao18Activity.this, R.layout.fragment_jiqiao16_rv_item2, list_gonggao) {
+            @Override
+            protected void convert(ViewHolder holder, GongGao18 gongGao, int i) {
+                holder.setText(R.id.tv_title, gongGao.getTitle());
+                holder.setText(R.id.tv_desc, gongGao.getSummary());
+                holder.setText(R.id.tv_time,gongGao.getPublishDate());
+            }
+        };
+        gridview.setAdapter(lotteryCommonAdapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (view == footerView || i >= list_gonggao.size()) {
+                    // The footer follows the last entry; it loads the next page or retries a failed one.
+                    if (!loading && hasMore) {
+                        loadPage(loadedPage + 1);
+                    }
+                    return;
+                }
+                Intent intent = new Intent(GongGao18Activity.this, InfoDetail7Activity.class);
+                // i is the tapped row's position in list_gonggao. The url
+                // extra is the only value passed to the detail screen.
+                intent.putExtra("url",list_gonggao.get(i).getUrl());
+                startActivity(intent);
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
+        loading = true;
+        footerView.setText("Loading…");
+        final String url = "http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&busiCode=300210";
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -64,42 +110,33 @@
                     public void onResponse(String s, int i) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // getJSONArray throws when the reply has no dataList array. That skips
-                            // the adapter setup below and leaves the list empty.
+                            // getJSONArray throws when the reply has no dataList array. That keeps
+                            // the list as it is and offers this same page again.
                             JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-                            list_gonggao.clear();
-                            list_gonggao = GsonUtils.jsonToList(jsonArray.toString(), GongGao18.class);
-
-                            // Built only after the list is parsed, because CommonAdapter is handed
-                            // the list when it is constructed.
-                            lotteryCommonAdapter = new CommonAdapter<GongGao18>(GongGao18Activity.this, R.layout.fragment_jiqiao16_rv_item2, list_gonggao) {
-                                @Override
-                                protected void convert(ViewHolder holder, GongGao18 gongGao, int i) {
-                                    holder.setText(R.id.tv_title, gongGao.getTitle());
-                                    holder.setText(R.id.tv_desc, gongGao.getSummary());
-                                    holder.setText(R.id.tv_time,gongGao.getPublishDate());
-                                }
-                            };
-                            gridview.setAdapter(lotteryCommonAdapter);
-                            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent = new Intent(GongGao18Activity.this, InfoDetail7Activity.class);
-                                    // i is the tapped row's position in list_gonggao. The url
-                                    // extra is the only value passed to the detail screen.
-                                    intent.putExtra("url",list_gonggao.get(i).getUrl());
-                                    startActivity(intent);
-                                }
-                            });
-
+                            List<GongGao18> page = GsonUtils.jsonToList(jsonArray.toString(), GongGao18.class);
+                            if (pageNo == 1) {
+                                list_gonggao.clear();
+                            }
+                            if (page != null) {
+                                list_gonggao.addAll(page);
+                            }
+                            loadedPage = pageNo;
+                            // A page shorter than PAGE_SIZE means the server has nothing after it.
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
+                            lotteryCommonAdapter.notifyDataSetChanged();
+                            footerView.setText(hasMore ? "Tap to load more" : "No more announcements");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            footerView.setText("Load failed, tap to retry");
                         }
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // loadedPage is unchanged, so tapping the footer requests this page again.
+                        loading = false;
+                        footerView.setText("Load failed, tap to retry");
                     }
 
                 });
